The account journey tests only prove the happy half of each password flow. After a reset or a change from settings they check that the new password logs in, but never that the old one stops working, so a server that keeps both would pass. No test covers a wrong SMS code, either during registration or during the forgotten-password reset. The login test also checks a wrong password only through its toast and the empty token, not that the user stays on the login screen. The tests should pin down these refusals as firmly as the successes, because a refusal that fails silently is the costlier bug.

Each test in this class drives a real account screen and then checks the server through `logsIn`. That helper posts `mobile` and `passWord` through the app's `HttpClient` and asserts that the `token` field of the reply is not empty. Every use of it is positive. `forgottenPasswordIsReset` ends with `logsIn(phone, "new123")`, and `settingsChangePassword` makes the same call just before `home.destroy()`. Neither asks whether "old123" still works. A reset that stored the new password next to the old one, or a change endpoint that accepted the new password and left the old hash alone, would pass both tests. For a password reset that is the worse way to fail, since resetting exists to lock the old credential out.

The same one-sidedness shows up around SMS codes. `registerWithSmsCodeOpensCertification` and the reset both type `server().smsCode(phone)`, the exact code the server issued. So the suite never learns whether a wrong code is refused. If the code check were skipped, the code field would do nothing at all, and every test would still pass.

The first missing piece is a negative counterpart to `logsIn`. The helper's own comment says a wrong password throws. That could be the post itself, or `getString("token")` when the key is absent, which raises a `JSONException`. If the server answers with an empty token instead, the `assertFalse` inside `logsIn` raises an `AssertionError`. A refusal check therefore has to treat all three as "refused". I'll build it on `logsIn` rather than repeat the form-building, catching `Exception | AssertionError` around the call and calling `fail` only after the try. The placement matters. If `fail` sat inside the try, the catch would swallow its `AssertionError` and the check could never fail. Those two types are unrelated branches of `Throwable`, so the multi-catch is legal. The `fail` message names the phone and the password, so a failure is easy to read.

With that helper, the two password tests gain their missing half. After `logsIn(phone, "new123")` in the reset test, "old123" must be refused. The same goes at the end of `settingsChangePassword`, before `home.destroy()`. The settings test also has a natural midpoint. After the wrong old password, the current code asserts the toast "原密码错误" and that `m` is not finishing, but nothing checks that the server ignored the request. A broken endpoint could reject the call in the UI yet still have written "new123". So at that point "new123" must be refused too. I deliberately do not log in with "old123" mid-test, because a successful login through `HttpClient` might rotate the session that the open settings screen still depends on. A failed attempt should be harmless, though that is probably so rather than certain.

For wrong SMS codes I need a value that is guaranteed not to be the issued one. The simplest rule that holds for any non-empty code is to replace its last character: '1' if it is '0', otherwise '0'. For an issued code "4827" that gives "4820", and for "3150" it gives "3151". The length stays the same, so a `maxLength` filter on `edAuthCode`, which would apply to set text as well, cannot truncate it or turn it into a length error. Reversing the code or appending a digit would risk exactly those problems: a palindrome would reverse to itself, and an appended digit could be cut off or rejected for its length before the code is ever compared.

The next question is how to detect the screen's refusal when I don't know its toast text. The existing tests quote exact strings such as "手机号或密码错误" and "原密码错误". I have no such string for a wrong registration or reset code, and inventing one would pin the test to a guess. Instead, a refusal helper clears the recorded toasts with `ShadowToast.reset()`, clicks, and waits until `ShadowToast.getLatestToast()` is non-null. It then asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. The reset matters. On the registration screen an earlier "请输入手机号码" toast, or any toast from the send request, would otherwise satisfy the wait at once. This assumes the screen shows no progress toast before the server replies, which is probably true given how the existing tests wait straight for the error text.

A new `registerRefusesWrongSmsCode` test follows the first half of the registration flow: type a number, send, wait for the button to disable. It then types the altered code and the password "pass12", and expects a refusal on `btnRegister`. Beyond the UI, the stored token must still be "", and the server must refuse "pass12" for that number, which shows the account was never created. I blank `access_token` at the start, as the other tests do before a login they want to observe. Robolectric probably gives each test fresh preferences anyway, but the explicit blank makes the empty-token assertion mean something either way.

A matching `forgottenPasswordRefusesWrongCode` signs up with "old123" and reaches the reset screen through registration, as the existing test does. It sends a code, types the altered code and "new123", and expects a refusal on `btnSubmit`. Then "new123" must be refused and "old123" must still log in. Here logging in with the old password is safe, because no screen that needs a session is left open.

The login test gets a smaller sharpening. After the wrong password it already checks the toast and the empty token. I add that `a` is not finishing and that nothing was started. Consuming `getNextStartedActivity()` at that point does no harm, because it returns null and leaves the queue empty. The later assertion that reads `TeacherActivity` from the same call therefore still sees the activity started on success.

On ordering inside the reset test: the new "old123" refusal comes after `logsIn(phone, "new123")`. Even if it came first, the test could still tell a server that rejects everything apart from one that rotated the password correctly, because `logsIn(phone, "new123")` would still run and fail. Proving both the positive and the negative shows that exactly one password works.

Today, a server that resets by adding "new123" and keeping "old123" passes `forgottenPasswordIsReset`. With the new lines, `refusesLogin(phone, "old123")` reaches `logsIn`, which receives a non-empty token. No exception is caught, so `fail` reports that the server still accepts old123 for the number. A register endpoint that ignores the code would create the account with "4820", start `CertificTeacherActivity` and store a token. The refusal helper would then see either `isFinishing` or a started activity and fail on that.

Nothing existing loosens. Every current assertion stays where it is, and the new checks come only after the current ones or in new tests. The helpers use only what the class already reaches: the shared journey helpers, `ShadowToast` and `shadowOf` from Robolectric, and `fail`/`assertNull` from the static `Assert` import. No import changes are needed.

One edge case is `wrongCode` on an empty string. It would throw from `charAt`, but the earlier `waitFor(() -> !send.isEnabled())` only passes once the send request has been accepted. By then the server probably holds a real code, and `registerWithSmsCodeOpensCertification` already asserts that such a code is non-null.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Fails unless the server refuses that password. Whatever way logsIn fails counts as a refusal:
+     * an exception from the post or from org.json, or its own assertion on an empty token.
+     */
+    private static void refusesLogin(String phone, String password) {
+        try {
+            logsIn(phone, password);
+        } catch (Exception | AssertionError refused) {
+            return;
+        }
+        fail("the server still accepts " + password + " for " + phone);
+    }
+
+    /**
      * Clicks the view with that id, then returns the activity that click led to, as next reports
      * it for a.
      */
@@ -87,6 +100,25 @@
         // row is what gets clicked, so i = 1 means the second row.
         ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildAt(0);
         ((ViewGroup) rows.getChildAt(i)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Clicks the view with that id on a screen that must refuse the request: some toast appears,
+     * the screen stays open and starts nothing. The toasts shown so far are cleared first, so an
+     * earlier one cannot stand in for the refusal.
+     */
+    private static void refused(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The same code with its last digit changed, so it can never be the one the server sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -106,6 +138,9 @@
         // A wrong password must show the error toast and leave the token empty.
         waitForToast("手机号或密码错误");
         assertEquals("", token());
+        // The refusal keeps the user on the login screen: it does not finish and nothing starts.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.edPwd, "right1");
         click(a, R.id.btnLogin);
         waitFor(() -> !token().isEmpty());
@@ -146,6 +181,24 @@
     }
 
     @Test
+    public void registerRefusesWrongSmsCode() {
+        SharedPrefs.putString2("access_token", "");
+        Activity reg = go(login(), R.id.tvRegister);
+        String phone = newPhone();
+        type(reg, R.id.edAccount, phone);
+        View send = reg.findViewById(R.id.tvVerificationCode);
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+        // A code that differs from the one sent in its last digit must not register the number.
+        type(reg, R.id.edAuthCode, wrongCode(server().smsCode(phone)));
+        type(reg, R.id.edPwd, "pass12");
+        refused(reg, R.id.btnRegister);
+        assertEquals("", token());
+        // The number stays unregistered, so its password does not log in.
+        refusesLogin(phone, "pass12");
+    }
+
+    @Test
     public void forgottenPasswordIsReset() throws Exception {
         String phone = newPhone();
         signUp(phone, "old123");
@@ -165,6 +218,27 @@
         // server took the new password.
         waitFor(f::isFinishing);
         logsIn(phone, "new123");
+        // The old password must stop working once the new one is set.
+        refusesLogin(phone, "old123");
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCode() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "old123");
+        SharedPrefs.putString2("access_token", "");
+        Activity reg = go(login(), R.id.tvRegister);
+        Activity f = go(reg, R.id.tvForgetPassword);
+        type(f, R.id.edAccount, phone);
+        View send = f.findViewById(R.id.tvVerificationCode);
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+        type(f, R.id.edAuthCode, wrongCode(server().smsCode(phone)));
+        type(f, R.id.edPwd, "new123");
+        refused(f, R.id.btnSubmit);
+        // The server keeps the old password and has not taken the new one.
+        refusesLogin(phone, "new123");
+        logsIn(phone, "old123");
     }
 
     @Test
@@ -186,10 +260,14 @@
         // A wrong old password shows its toast and keeps the screen open for another try.
         waitForToast("原密码错误");
         assertFalse(m.isFinishing());
+        // Nor has the server taken the new password on the strength of the wrong old one.
+        refusesLogin(phone, "new123");
         type(m, R.id.edOldPwd, "old123");
         click(m, R.id.btnSubmit);
         waitFor(m::isFinishing);
         logsIn(phone, "new123");
+        // After the change the old password no longer logs in.
+        refusesLogin(phone, "old123");
         home.destroy();
     }
 }
